When someone leaves the camera overview for one of the companion apps, changes something about the camera there and comes back, the overview still shows the details it had before they left. The only way to get current data is to remember to pull down on the list. The overview should refresh itself once when the user returns from such a jump, even if the screen was rebuilt in the meantime, for example by a rotation. Ordinary returns to the screen should not trigger extra requests, and pull-to-refresh should keep working as it does now.

The overview sends people out to other apps through two controller callbacks. `onGoToProtectApp` calls `viewModel.jump2Protect()` and `onGoToNetworkApp` calls `jump2Network(deviceMac)` on the same view model. Both callbacks do only that, so the fragment keeps no trace of the user having left. The one place here that asks for new data is the listener on `refreshLayout`, which calls `viewModel.refresh()` when the list is pulled.

That matters because these two jumps are probably the moments when the displayed data is most likely to go stale. People go to the other app to rename, move or reconfigure the device, and then come back to the old values. The view model probably survives the trip in memory, in which case nothing reloads on its own. Whether the parent screen already refreshes on resume still has to be checked. If it does, this would only duplicate a request.

The simplest option would be to call `viewModel.refresh()` on every resume. I don't want that, because a resume also follows a screen unlock or a return from any other activity, and each of those would then cost a request for data that has no particular reason to have changed. A time-based staleness limit would need an arbitrary number and could still miss a quick change made in the other app. The two callbacks already tell me exactly when a refresh is worthwhile, so I set a boolean there, `refreshOnReturn`, and consume it in `onResume`.

The flag is set before the jump call, so it is already in place if the jump pauses the fragment at once. `onResume` clears it before calling `refresh()`, which makes it good for exactly one request. If that request fails, I don't retry on the next resume. The comment beside the existing subscription says that both its success and failure handlers finish the refresh, and the pull gesture remains for trying again.

A plain field is not enough. If the device is rotated while the other app is in front, the activity can be recreated on return with a new fragment instance, whose field would be false, while the retained view model still holds the old details. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. The restore only ever turns the flag on. A saved false or a null bundle therefore cannot erase a request that is already pending on the same instance.

Take a user who taps through with `deviceMac` set to "aa:bb:cc:dd:ee:ff", renames the camera and comes back. Today `jump2Network` runs, and on return this fragment requests nothing, so the old name can stay until a pull. With the flag, the tap sets `refreshOnReturn` to true, the return calls `refresh()` once, and the flag is false again. If the user then locks and unlocks the phone, `onResume` finds false and does nothing. With a rotation during the trip, the bundle carries true under `refresh_on_return`, the new instance restores it, and the same single refresh follows.

One small imprecision remains. If a jump cannot open anything and the fragment never pauses, the flag stays set until the next resume and causes one unneeded refresh. I accept that, because the fragment gets no result back from either jump call here. Live view and paired-device clicks stay outside this, since they don't hand the user to an app where the camera's settings are edited, as far as I can infer from their names. `CameraDetailFragment` creates this fragment with a no-argument constructor, and that is unaffected because the flag is private and has a default.

A test should trigger each of the two callbacks, move the fragment through pause and resume, and expect exactly one `refresh()`. It should then resume again and expect no further call. A second case should recreate the fragment between the callback and the resume and still expect one call. A third should resume without any jump and expect none.

@@ -5,7 +5,8 @@
  * connect-to-device result scrolls the list to the top once the controller has built. Each
  * invalidate hands the whole state to the controller, and the controller's callbacks send clicks
  * back to the view model or, for live view, start a remote view through the access service. The
- * controller is cleared when the view is destroyed.
+ * controller is cleared when the view is destroyed. Coming back after a jump to the Protect or
+ * Network app refreshes the details once, since they may have been changed there.
  */
 package com.ui.access.ui.device.camera
 
@@ -55,6 +56,12 @@
     @Inject
     lateinit var userProfileManager: UserProfileManager
 
+    /**
+     * Set when the user is sent to another app where the camera can be changed. The next resume
+     * refreshes the details and resets it.
+     */
+    private var refreshOnReturn = false
+
     override fun initInjector() {
         AccessInjector.inject(this)
     }
@@ -79,6 +86,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
+        }
+        // Only ever turns the flag on, so a request already pending on this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) == true) {
+            refreshOnReturn = true
         }
         initControllerCallback()
         viewModel.apply {
@@ -103,10 +114,12 @@
             }
 
             override fun onGoToProtectApp() {
+                refreshOnReturn = true
                 viewModel.jump2Protect()
             }
 
             override fun onGoToNetworkApp(deviceMac: String?) {
+                refreshOnReturn = true
                 this@CameraOverviewFragment.viewModel.jump2Network(deviceMac)
             }
 
@@ -177,6 +190,21 @@
         controller.showContent(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as after a screen unlock, do not request anything.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the other app is in front, e.g. by a rotation.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The controller field outlives the view whose rvList used its adapter, so it is cleared
@@ -184,4 +212,8 @@
         controller.clear()
     }
 
+    companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
 }
